When a workflow's reject-reason setting is enabled with exactly one reason, the user must still open the browser and pick it by hand. The reject-reason data should then also carry that reason's id as defaultReasonId, so the page can preselect it. Otherwise the data stays as it is.

When the service returns settings, the command puts the configured ids into the browser parameters as strings and copies isEnableSet() into isRejectReason. Nothing in the reject-reason map says that there is only one possible answer. A page that wanted to preselect it would have to dig into the browser bean's parameters and count the ids itself. This command already has both the flag and the ids in hand, so it is the natural place to decide.

I add the id to the reject-reason map next to isRejectReason, not to the parameter map with optionIds. The parameter map describes which reasons the browser may offer, while a default is a hint to the form around it. The value is a string built with the same id+"" conversion as optionIds, so the two compare equal on the page. I leave the key out when there is no default instead of storing null, so the map keeps its present content in every other case.

Two conditions matter. If the setting is disabled, a leftover single id must not produce a default, so the check sits behind isEnableSet(). If the same id is configured twice, there is still only one real choice, so I count distinct ids; optionIds itself keeps whatever it holds today. With the setting enabled and ids 3 and 8, the map has isRejectReason true and no default, before and after. With only id 3, it has isRejectReason true today, and will also have defaultReasonId "3".

Tests should pin down one id enabled, one id disabled, two different ids, a repeated id and an empty set; only the first and fourth give a default. The command runs through the reject service's command executor, and its constructor and return value are not affected. The page still has to read the new key, and whether it can turn the id into a display name through the browser's completion has to be checked there. The class comment lists what the map holds, so it needs to mention the new entry.

@@ -1,8 +1,10 @@
 /*
  * Loads the reject-reason settings of the request's workflow over RPC and turns them into a
  * browser setup. That setup is stored in the running data's reject-reason map. The map holds an
- * isRejectReason flag and a browser bean whose optionIds carry the configured reason ids. The raw
- * settings object is also returned; when the service gives null, it is null.
+ * isRejectReason flag and a browser bean whose optionIds carry the configured reason ids. When the
+ * setting is enabled with exactly one reason, the map also holds that id as defaultReasonId, so
+ * that the page can preselect it. The raw settings object is also returned; when the service gives
+ * null, it is null.
  */
 package com.zalmevel.workflow.core.cmd.flow.reject;
 
@@ -49,6 +51,17 @@
             // Option ids are converted to strings, so 3 and 8 become "3" and "8".
             map.put("optionIds", rejectReasonConfig.getOptionIds().stream().map(id -> id+"").collect(Collectors.toList()));
             rejectReason.put("isRejectReason",rejectReasonConfig.isEnableSet());
+            // With a single reason there is nothing to choose, so it is offered as the default.
+            // The key is left out in all other cases. A repeated id counts once.
+            if(rejectReasonConfig.isEnableSet()){
+                String[] reasonIds = rejectReasonConfig.getOptionIds().stream()
+                        .map(id -> id+"")
+                        .distinct()
+                        .toArray(String[]::new);
+                if(reasonIds.length == 1){
+                    rejectReason.put("defaultReasonId",reasonIds[0]);
+                }
+            }
         }
         // One map instance is used as data, destination and completion parameters, so all three
         // carry the same option ids.
